Typing through the channel creation form is clumsy. The name and description fields leave the keyboard's action key to platform defaults, so the form never says that the name leads on to the description or that the description ends the typing. The keyboard also stays attached once creation is running: the loading overlay swallows taps, but a focused field still accepts text. Wanted: the action key on the name goes to the description, the action key on the description closes the keyboard, and the keyboard goes away when loading starts. Labels, layout and accessibility descriptions should stay as they are.

The form has two `TextField` calls, one for `state.title` and one for `state.description`. Both are `singleLine`, both use their label as the content description, and neither passes `keyboardOptions` or `keyboardActions`. The IME action is therefore left at its default, which means the platform and the installed keyboard decide what the key shows and does. The form itself never expresses that the description comes after the name, or that nothing more needs typing after the description.

The second gap is in the loading state. When `state.isLoading` is true, a full-size `Box` with an empty `clickable` is drawn over the form, and its comment says that it swallows clicks. That holds for taps, but keyboard input does not go through hit testing. It goes to whichever field has focus, and nothing in that block touches focus. The user can keep typing into a form that looks locked.

A concrete case for the loading gap: the title is "News", its field has focus, and loading starts. Under the present lines the overlay appears, the field keeps focus, and typing "s" calls `onTitleChange` with "Newss" while the channel is being created. What the view model does with that late value still has to be checked, but the form should not send it at all. Under the new lines focus is cleared as the overlay enters the composition, so the keyboard closes and a later keystroke has no field to land in.

A concrete case for the action key: the user types "News" in the title and presses the key. Today the outcome depends on the keyboard's own choice of action. With the change the title asks for `ImeAction.Next`, and its handler calls `requestFocus()` on the description's `FocusRequester`, so the cursor lands in the description with the keyboard still open. The description asks for `ImeAction.Done`, and its handler calls `clearFocus()`, which dismisses the keyboard. Neither handler changes the text, so `state.title` stays "News".

For the move from title to description I prefer an explicit `FocusRequester` over `focusManager.moveFocus`. A directional or next-in-order search depends on which focusable elements happen to sit near the title, and the avatar picker is in the same row. Today the search would probably find the description, but a later layout change could silently send it elsewhere. Naming the target states the intent directly. The requester must be attached when it is used, and it is: the description is composed unconditionally inside a plain `Column`, so it exists even when it is scrolled out of view.

Done on the description could instead jump to the next control, but the next things below it are a hint text and the adult content switch, which need no keyboard. Submitting the form from that key would be worse, because there are still choices further down. Closing the keyboard is the useful outcome, since it uncovers the rest of the form. The same reasoning applies to an empty description: Done still only closes the keyboard and validates nothing.

For the loading state I considered disabling the text fields. That would switch them to their disabled colors, which is a visible change nobody asks for, and it would have to be repeated for every field that can take text. Clearing focus through `LocalFocusManager` works on the whole composition, so it covers whichever text field is active, including ones that are not built by this form's own code. It also closes the keyboard as a side effect, which makes the progress indicator easier to see.

The clearing goes into a `LaunchedEffect(Unit)` inside the `if (state.isLoading)` block. The effect enters the composition together with the overlay, runs once, and leaves when loading ends. If creation fails and the user submits again, the block enters the composition again and the effect runs again, so no key on the loading flag is needed. Recompositions during a single loading phase do not repeat it. I do not restore focus after a failure, because popping the keyboard up over whatever reports the failure would be unhelpful.

One limit remains. Clearing focus once does not forbid focus during loading, so a user with a hardware keyboard could tab back into a field while the overlay is up. Preventing that means blocking focus for the whole subtree, which is a larger step with its own accessibility questions. The ordinary case is an on-screen keyboard left open from the last field, and the one-time clear handles it.

Both fields now need the same IME wiring on top of the label, semantics, single-line setting and colors they already share. Writing it twice would double an already duplicated block, so I fold the common part into a private composable, `FormTextField`. It takes the IME action and one callback, and uses `KeyboardActions(onAny = ...)` because each field asks for exactly one action. The caller still supplies the modifier, so the title keeps `fillMaxWidth()` and the description keeps `fillMaxWidth()` followed by its 16 dp horizontal padding.

The order of modifiers matters in one respect. `focusRequester` has to come before the focus target it refers to, and the text field adds its focus target after the modifier it receives, so attaching the requester in the caller's chain is correct. The semantics modifier stays last in the chain, so the announced label is the same as before. The comment explaining why the label doubles as the content description moves into the helper along with the code it describes.

A Compose UI test should pin three things. Performing the IME action on the title gives focus to the description, and performing it on the description leaves neither field focused. With a field focused, switching the state to `isLoading = true` removes the focus. It is also worth asserting that both fields can still be found by their content descriptions, since the helper now sets those, and that neither IME action triggers a text change callback.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -34,13 +36,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kz.valrinix.aitu.common.compose.components.PublicLinkSuffix
@@ -189,7 +196,9 @@
 
 /**
  * Lays out the form fields top to bottom. Each switch sends the opposite of its current state
- * value, so the displayed value only changes after the view model updates the state.
+ * value, so the displayed value only changes after the view model updates the state. The keyboard
+ * action key leads from the title to the description and then closes the keyboard, which is also
+ * closed when loading starts.
  */
 @Composable
 private fun ChannelCreateFormFields(
@@ -206,6 +215,10 @@
     onDownloadAllowedChange: (Boolean) -> Unit,
     onCommentDisabledToggled: (Boolean) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Names the description as the target of the title's Next action, whatever else in the form
+    // can take focus.
+    val descriptionFocusRequester = remember { FocusRequester() }
     // Padding is applied before verticalScroll, so the scaffold insets sit outside the scrolled
     // area.
     Column(
@@ -217,32 +230,26 @@
         Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
             AvatarPicker(state.avatar, onAvatarAction)
             Spacer(Modifier.width(12.dp))
-            val titleLabel = stringResource(ResourceIds5.channelName)
-            // The label is also set as the content description, so the field is announced by its
-            // label even while it holds text.
-            TextField(
+            FormTextField(
                 value = state.title,
+                label = stringResource(ResourceIds5.channelName),
                 onValueChange = onTitleChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics { contentDescription = titleLabel },
-                label = { Text(titleLabel) },
-                singleLine = true,
-                colors = AppTextFieldDefaults.colors(),
+                imeAction = ImeAction.Next,
+                onImeAction = { descriptionFocusRequester.requestFocus() },
+                modifier = Modifier.fillMaxWidth(),
             )
         }
         Spacer(Modifier.height(16.dp))
-        val descriptionLabel = stringResource(ResourceIds5.channelDescription)
-        TextField(
+        FormTextField(
             value = state.description,
+            label = stringResource(ResourceIds5.channelDescription),
             onValueChange = onDescriptionChange,
+            imeAction = ImeAction.Done,
+            onImeAction = { focusManager.clearFocus() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .semantics { contentDescription = descriptionLabel },
-            label = { Text(descriptionLabel) },
-            singleLine = true,
-            colors = AppTextFieldDefaults.colors(),
+                .focusRequester(descriptionFocusRequester),
         )
         Spacer(Modifier.height(8.dp))
         Text(
@@ -377,5 +384,35 @@
         Box(modifier = Modifier.fillMaxSize().clickable(onClick = {})) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
+        // The overlay only stops taps. Clearing focus once per loading phase closes the keyboard,
+        // so a field that was being edited takes no more text.
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
     }
 }
+
+/**
+ * Single-line text field of the form. The keyboard shows imeAction on its action key, and pressing
+ * that key calls onImeAction.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label is also set as the content description, so the field is announced by its label
+    // even while it holds text.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.semantics { contentDescription = label },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        colors = AppTextFieldDefaults.colors(),
+    )
+}
